English scene matching treats a scene name as a plain substring of the spoken command, so a scene called "home" fires on "start homework timer" and "movie" fires on "movies". Users want an option for English scene names to match only as whole words. The default behaviour should stay as it is.

In matchScene the message and every scene name are lowercased, and a candidate is recorded whenever msg.contains(name) is true. That suits Chinese, where words are not separated by spaces. In English it is too loose, because a short scene name matches inside any longer word. With a scene "home", the message "start homework timer" gives contains true today, and the scene runner starts. Nothing in the class lets a caller tighten this.

I want this to be an opt-in flag with a setter next to the constructor. The alternative is to switch English to whole-word matching for everyone. Callers that build VoiceControl and only call setLan and matchAndExecTask may rely on the loose match, for example "movies" triggering "movie". A flag that defaults to false keeps every existing result the same. The check also applies only when mLan is LAN_EN. Chinese commands keep the substring test even with the flag on, because words there are not separated by spaces.

For the boundary I use a negative lookbehind and lookahead for \w around Pattern.quote(name), rather than \b. A plain \b needs a word character on the inner side. An alias that starts or ends with punctuation, such as "movie!", would then never match. Pattern.quote keeps dots or brackets in scene names from being read as regex syntax. Pattern is already imported. The message is lowercased before this point and a scene's own name is lowercased too, so case does not matter for scene names. The later step that chooses among several candidates is untouched, because it only sees the names that were recorded.

Example: with the flag on and LAN_EN, "start homework timer" against "home" now finds no match, because "w" follows the name. "go home now" still matches, and so does "movie night" against the alias "movie night". With the flag off, or with LAN_CN, the result is exactly the current contains test. A test should cover all three of these, plus an alias with a trailing punctuation mark at the end of the message.

@@ -48,10 +48,21 @@
     private DeviceSelecter deviceSelecter;
     private VoiceStartCmdListener mStartCmdListener;
     private boolean sceneOrderExec = true;
+    /**
+     * When true and the language is LAN_EN, scene names and aliases match only as whole words.
+     */
+    private boolean sceneWholeWord = false;
 
     public VoiceControl(int currentRoom) {
         mCurrentRoom = currentRoom;
         deviceSelecter = new DeviceSelecter();
+    }
+
+    /**
+     * 英文场景名整词匹配；默认关闭，保持子串匹配
+     */
+    public void setSceneWholeWordMatch(boolean wholeWord) {
+        sceneWholeWord = wholeWord;
     }
 
     public void setCurRoom(int currentRoom) {
@@ -151,9 +162,13 @@
             for (int j = 0; j < scenes.size(); j++) {
                 String name = scenes.get(j);
 
-                // Plain substring test; every alias found in the message is recorded, so several
-                // candidates from several scenes can accumulate.
-                if (msg.contains(name)) {
+                // Substring test by default; with whole-word matching on and English as the language,
+                // the alias must not touch a word character on either side. Every alias found in the
+                // message is recorded, so several candidates from several scenes can accumulate.
+                boolean found = (sceneWholeWord && mLan == LAN_EN)
+                        ? Pattern.compile("(?<!\\w)" + Pattern.quote(name) + "(?!\\w)").matcher(msg).find()
+                        : msg.contains(name);
+                if (found) {
                     result = true;
                     GLog.i(TAG, "匹配到场景：" + name);
                     Map<String, Object> matchScene = new HashMap<String, Object>();
